Serving files and folder listings over WebDAV GET is slower than it needs to be. The body copy for file downloads goes through NIO channel wrappers on top of plain streams and keeps allocating new buffers as it nears the end of the requested range. The directory listing is built by repeated string concatenation and asks every entry whether it is a directory twice. Large downloads and big folders are the common case on a phone, so this path should copy with one reused buffer and build listings in linear time. Responses, headers, ordering and HTML must stay exactly as they are.

The GET handler has two busy paths: streaming a file body and rendering a directory listing. Both do more work than the result needs, and both run on every download or folder open, so that is where I want to tighten things.

For a file body, the handler takes the InputStream from `res.getInputStream()`, skips to `startByte`, and wraps the stream in a `ReadableByteChannel` via `Channels.newChannel`. It wraps `request.out` in a `WritableByteChannel` the same way. It then loops while `position <= endByte`, reading into a heap `ByteBuffer`, flipping it, writing it and clearing it. Neither end is really a channel. The wrappers are adapters that probably copy each chunk through an internal array of their own, so every byte is copied twice between the process pipe and the socket stream. There is also a plain allocation problem. Once `endByte - position < buffsize`, the loop allocates a new `ByteBuffer` sized to the remainder, and it does so on every remaining iteration, not just once, because the check runs again after each short read.

Two examples show this. A small range such as "bytes=0-99" on a 1000-byte file gives `startByte` 0 and `endByte` 99. The 32768-byte buffer is allocated, then thrown away on the first pass because 99 is less than 32768, and a 100-byte buffer replaces it. A full download of a 100000-byte file reads until `position` reaches 98304, and from then on the remaining 1696 bytes get a freshly allocated buffer. If the pipe hands those bytes over in several short reads, each read gets another allocation.

The fix is to drop the channel layer and use the streams directly. I keep one `byte[]` of `buffsize`, track how many bytes are still owed as `remaining = endByte - startByte + 1`, and call `sourceStream.read(buf, 0, (int) Math.min(buffsize, remaining))`. Whatever comes back is written with `targetStream.write(buf, 0, count)`, and `remaining` goes down by `count`. This removes the adapter copy and every allocation after the first. It also caps each read at the bytes still owed, which keeps the rule that we never send more than the declared length. For "bytes=0-99" the single read asks for exactly 100 bytes. For the 100000-byte file the last read asks for 1696 bytes from the same array. `request.out` is already passed to `Channels.newChannel(OutputStream)`, so assigning it to a plain `OutputStream` is type-safe.

I considered keeping NIO and reusing one `ByteBuffer` with `limit()` set to the remainder. That fixes the allocations but keeps the double copy through the adapters, and it is more code than the stream version for no gain. Neither end offers a real channel, so there is nothing for NIO to optimise here.

The edge cases have to behave as before. For an empty file, `startByte` is 0 and `endByte` is -1. The old loop never ran because 0 <= -1 is false, and the new loop never runs because `remaining` is 0. A range such as "bytes=500-100" gives `endByte < startByte`. The old condition was false at once, and the new `remaining` is negative, so again no bytes are sent. `InputStream.read` with a positive length blocks until it returns at least one byte or -1, so a zero count cannot spin the loop. The early break on -1 stays, so a stream that ends short still stops cleanly, as it did. Closing the source moves from `sourceChannel.close()` to `sourceStream.close()`. Closing the channel wrapper only closed the underlying stream, so the effect is the same. The output stream was never closed or flushed explicitly before, and I leave it that way.

The imports follow from this. `ByteBuffer`, `Channels`, `ReadableByteChannel` and `WritableByteChannel` are no longer used in the copy, and `java.io.OutputStream` is needed for the target variable.

Now the listing. It starts as a `String` and grows with `+=` for the title, the heading, the optional parent link, one link per directory, the "Files" heading, one link per file, and the closing tags. Each `+=` builds a new string holding everything so far, so a folder with n entries costs work proportional to n squared in character copying. Folders on a device, such as a camera roll, can easily hold thousands of entries. The code also walks `list` twice, once keeping `file.isDirectory()` entries and once keeping the rest, so `isDirectory()` runs twice per entry. On a `RootFile` that is probably not a cheap field read.

I plan to build the page in a `StringBuilder` and walk the sorted list once. Directories are appended straight to the main builder. Files go into a second builder that is appended after the "<h2>Files</h2>" heading. `request.sendResponse` then gets `listing.toString()`. This keeps the output byte for byte the same: the same title with `TextUtils.htmlEncode(res.getName())`, the same heading, the parent link under the same condition, all directories in `Arrays.sort` order, then the heading, then all files in sorted order, then the closing tags. Each entry's link comes from the same `Util.getHref(request, file, root)` and `TextUtils.htmlEncode(file.getName())` calls in the same markup. The only difference a caller could notice is that an entry changing type between the two old passes could have appeared twice or not at all. Now each entry is classified exactly once.

I keep the rest of the handler as it is: the probe open and close of the input stream, the Range parsing, the headers and status codes, the history calls and the error handling. None of it is part of the per-byte or per-entry cost, and touching it would risk changing responses clients rely on.

A test should pin down a few cases. A full GET of a file larger than 32768 bytes returns the exact bytes. "bytes=0-99" returns exactly 100 bytes with status 206 and the same Content-Range as today. A suffix range such as "bytes=-100" returns the last 100 bytes. A zero-length file returns an empty body. On the listing side, a folder with mixed files and subfolders must render the same HTML as before, directories first and then files, each group sorted. A folder with a few thousand entries should render in time that grows linearly with its size.

@@ -8,11 +8,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.nio.ByteBuffer;
-import java.nio.channels.Channels;
-import java.nio.channels.ReadableByteChannel;
-import java.nio.channels.WritableByteChannel;
 import java.util.Arrays;
 import java.util.Date;
 
@@ -90,60 +87,57 @@
           }
           toSkip -= skipped;
         }
-        ReadableByteChannel sourceChannel = Channels.newChannel(sourceStream);
-        WritableByteChannel targetChannel = Channels.newChannel(request.out);
+        // copy straight between the streams with one reused buffer,
+        // never reading more than the bytes still owed for the range
+        OutputStream targetStream = request.out;
 
         int buffsize = 32768;
-        long position = startByte;
-        ByteBuffer buf =  ByteBuffer.allocate(buffsize);
-        while (position <= endByte) {
-          if ((endByte - position) < buffsize) {
-            buf =  ByteBuffer.allocate((int)(endByte - position + 1));
-          }
-          
-          int count = sourceChannel.read(buf);
+        byte[] buf = new byte[buffsize];
+        long remaining = endByte - startByte + 1;
+        while (remaining > 0) {
+          int count = sourceStream.read(buf, 0, (int) Math.min(buffsize, remaining));
 
           if (count == -1) {
             break;
           }
 
-          position += count;
-          buf.flip();
-          targetChannel.write(buf);
-          buf.clear();
+          targetStream.write(buf, 0, count);
+          remaining -= count;
         }
 
-        sourceChannel.close();
+        sourceStream.close();
         WebDriveService.addToHistory(request.method.toUpperCase(), new Date(), res, true, code, "OK");
         handled = true;
       }
       else if (res.exists() && res.isDirectory()) {
         // construct the html layout with links of folders/files found in the target folder
-        String listing = "<html><head><title>Directory Listing: " + TextUtils.htmlEncode(res.getName()) + "</title></head><body>";
-        listing += "<h1>Directory Listing</h1>";
+        StringBuilder listing = new StringBuilder();
+        listing.append("<html><head><title>Directory Listing: ").append(TextUtils.htmlEncode(res.getName())).append("</title></head><body>");
+        listing.append("<h1>Directory Listing</h1>");
         RootFile[] list = res.listFiles();
         // null for an empty directory
         if (list == null) list = new RootFile[0];
         Arrays.sort(list);
         if (res.getParentFile() != null && !res.getAbsolutePath().equals(new File(root).getAbsolutePath())) {
-          listing += "<a href=\"..\"><b>parent directory</b></a><br>";
+          listing.append("<a href=\"..\"><b>parent directory</b></a><br>");
         }
+        // single pass: directories go straight into the listing, files are collected
+        // separately and appended after the "Files" heading, both in sorted order
+        StringBuilder files = new StringBuilder();
         for (RootFile file : list) {
-          // directories
           if (file.isDirectory()) {
-            listing += "<a href=\""+ Util.getHref(request, file, root) + "\"><b>" + TextUtils.htmlEncode(file.getName()) + "</b></a><br>";
+            // directories
+            listing.append("<a href=\"").append(Util.getHref(request, file, root)).append("\"><b>").append(TextUtils.htmlEncode(file.getName())).append("</b></a><br>");
+          } else {
+            // files
+            files.append("<a href=\"").append(Util.getHref(request, file, root)).append("\">").append(TextUtils.htmlEncode(file.getName())).append("</a><br>");
           }
         }
-        listing += "<h2>Files</h2>";
-        for (RootFile file : list) {
-          // files
-          if (!file.isDirectory()) {
-            listing += "<a href=\""+ Util.getHref(request, file, root) + "\">" + TextUtils.htmlEncode(file.getName()) + "</a><br>";
-          }
-        }
-        listing += "</body></html>";
+        listing.append("<h2>Files</h2>");
+        listing.append(files);
+        listing.append("</body></html>");
 
-        request.sendResponse(listing);
+        request.sendResponse(listing.toString());
         WebDriveService.addToHistory(request.method.toUpperCase(), new Date(), res, true, code, "OK");
         handled = true;
       }
